Only one story notice is remembered at a time, and whether it comes back is decided by the current story, which can also be one whose movie is being made. A refresh can therefore bring back the notice of a deleted story, or drop the notice of a story that still exists. An earlier story is also forgotten as soon as a newer one is noticed. A refresh should show the notice of the most recently noticed story that still exists, falling back to earlier ones, within a modest limit. Tapping a notice must open the story it announces.

The class remembers a story notice in two separate static fields, currentUri and storyNotification. showNotification sets both together, and refreshNotification reads both as if they always belonged together: it queries the provider for currentUri and, when a row comes back, posts storyNotification. That is only sound while nothing else writes currentUri.

Something else does. MovieEditMainActivity calls showCreating(jsonUri) and showMusicSelected(jsonUri), and both probably move currentUri to the story on screen, since the uri is meant to cover the story whose movie is being made as well as the one noticed last. Neither call hands over a Notification, so storyNotification most likely stays with the earlier story and the pair drifts apart.

Take story A noticed first, then a movie started for story B, then A deleted. Under the present lines the refresh asks for B, finds it, and posts A's notice, which announces a story that is gone. Turn it round, with B deleted and A still there, and the refresh finds no row for B and sets both fields to null, so A's notice is forgotten although nothing happened to A.

The second weakness is the single field itself. If A is noticed and then B, storyNotification holds only B. Deleting B makes refreshNotification clear everything, although A still exists and its notice was only pushed aside because both use ID_STORY. The user gets no further reminder of A, and nothing in the remembered state could bring it back.

I want each notice tied to the uri it was made for, and several of them kept. A small private holder with a Uri and a Notification, in a list ordered newest first, covers both weaknesses. The refresh then walks the list, drops each story it finds gone, and stops at the first that exists. In the usual case where the newest survives and is also the current story, that is still one query.

Giving each story its own slot in the notification shade would be the other route. I decide against it because the file deliberately uses ID_STORY as one shared slot, and cancelNotification and the story part of clearing rely on that fixed id. Separate slots would need bookkeeping that survives the process, or clearing would leave notices behind. Keeping the slot and improving what is remembered for it leaves callers' cancelling as it is.

Remembering an older notice is only useful if it still opens the right story, and today it would not. storyIntent passes request code 0 for every uri, and with FLAG_UPDATE_CURRENT the latest call overwrites the extras of the earlier pending intent. After A and then B, the intent inside A's notice points at B. Posting that stored notice again would show A and open B. The same thing can happen to a visible story notice when an intent is made for a different story.

So the request code has to depend on the uri, and uri.hashCode() is the simplest source. I prefer that to putting the uri in the intent's data, because the activity would then receive an intent of a different shape and might read it differently. Two uris can in theory share a hash, in which case those two behave as all of them do now; that is rare enough to accept. The search intent keeps code 1 and cannot be confused with a story intent even if a hash equals 1, since it targets SettingPersonSearchActivity. Its comment says story intents use 0, so that has to be corrected.

currentUri still needs care of its own, because SelectionManager reads it through getCurrentUri. Today it becomes null when the refresh finds that story gone, and I keep clearing it in that case. When an earlier notice takes over, though, that story is the one noticed last, so currentUri should follow it. The exception is while the creating flag is set: the saving notice probably opens whatever currentUri names, and it should not lead to an unrelated story, so null is the safer value there. If the current story still exists, it stays untouched whichever notice is posted.

With A noticed, then B, then B deleted, and no movie being made, the present refresh queries B, nulls both fields and posts nothing. The new one queries B, removes it, queries A, finds it, sets currentUri to A and posts A's notice. With A noticed, a movie being made for B, and A deleted, the present lines post A's notice; the new ones remove A, find B still there, leave currentUri on B and post nothing.

The list must not grow for as long as the process lives, so I cap it at ten. A story noticed again should move to the front and not appear twice, and one loop can handle both that and the cap: it skips counting the entry with the same uri and removes whatever exceeds the limit, which is always the oldest because the walk runs newest first. Ten earlier stories plus an eleventh leave ten remembered, with the first one dropped.

Threading matters more with a list than with two plain fields. Notices are probably posted from a background service while a screen asks for a refresh, and an ordinary list could fail when it is altered during iteration. A CopyOnWriteArrayList suits this: writes are rare, the list is tiny, and removing an entry inside the loop is allowed. It also means no lock is held while a provider answers. Removing the exact holder object, not everything with that uri, means that a story noticed again in the meantime is not thrown out by mistake.

A notice without a uri cannot be checked later, so it is posted as today but not remembered. When no remembered story survives, I leave the slot alone, just as the present code does, because a person search may be showing its progress there; cancelling blindly could take that away. The search posts still leave the story state untouched, only their comment names a field that will no longer exist. A cleared notice can still return on refresh, which is also how it works today.

A test should use a provider it can delete rows from. It should pin down the fallback from B to A and the two mixed cases with a movie being made for another story. It should also check that the restored notice's intent carries A's uri, that getCurrentUri returns A after the fallback but null when the current story disappears during creation, and that an eleventh story pushes out the first. With a single surviving story noticed once and still current, the result should be what it is now: the same Notification posted again under ID_STORY.

@@ -1,10 +1,10 @@
 /*
  * Builds, posts and cancels the movie diary's notifications, and keeps a little static state
- * between calls: the current story's uri and notice, and the creating and share flags. Every
- * notification starts from the same builder, which puts it on a low-importance channel on newer
- * platforms and gives it one icon and title. A story notice and its later refresh share the
- * remembered uri and Notification, so refreshNotification only re-posts what showNotification last
- * posted. The person search notices reuse the story slot, while music analysis progress, its
+ * between calls: the current story's uri, the latest story notices, and the creating and share
+ * flags. Every notification starts from the same builder, which puts it on a low-importance channel
+ * on newer platforms and gives it one icon and title. Each story notice is remembered with its own
+ * uri, apart from the current story, so refreshNotification re-posts the newest one whose story
+ * still exists. The person search notices reuse the story slot, while music analysis progress, its
  * result, movie saving and sharing each have a slot of their own.
  */
 package com.priralio.pluscamera.story.noti;
@@ -24,6 +24,9 @@
 import com.priralio.pluscamera.story.service.session.ServiceSession;
 import com.priralio.pluscamera.story.setting.person.SettingPersonSearchActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The movie diary's notifications: a story made in the background, the person search, the music
  * analysis, the saving of a movie file and its UBox share.
@@ -52,7 +55,26 @@
     private static boolean creating;
     private static boolean uboxAvailable;
     private static boolean uboxShare;
-    private static Notification storyNotification;
+
+    /** How many story notices are remembered; beyond it the oldest are forgotten. */
+    private static final int MAX_STORY_NOTICES = 10;
+
+    /**
+     * The remembered story notices, newest first. Copy-on-write, so one thread may post a notice
+     * while another refreshes.
+     */
+    private static final List<StoryNotice> storyNotices = new CopyOnWriteArrayList<>();
+
+    /** A posted story notice together with the story it announces. */
+    private static final class StoryNotice {
+        final Uri uri;
+        final Notification notification;
+
+        StoryNotice(Uri uri, Notification notification) {
+            this.uri = uri;
+            this.notification = notification;
+        }
+    }
 
     private static NotificationManager manager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,9 +102,10 @@
         // NEW_TASK lets a non-activity context start the screen; CLEAR_TOP brings an existing
         // instance forward, dropping the activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every story intent uses request code 0, so with FLAG_UPDATE_CURRENT a newer uri
-        // overwrites the extras of an earlier pending intent instead of making a second one.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Extras do not tell pending intents apart, so the request code comes from the uri. With
+        // one code for all, a newer story would overwrite the extras of an earlier notice, which
+        // would then open the wrong story.
+        return PendingIntent.getActivity(context, uri.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -100,32 +123,68 @@
             notification = builder(context).setContentText(session.getFirstValue())
                     .setContentIntent(storyIntent(context, uri)).setAutoCancel(true).build();
         }
+        currentUri = uri;
         // Remembered so refreshNotification can post this same notice again later.
-        currentUri = uri;
-        storyNotification = notification;
+        rememberNotice(uri, notification);
         manager(context).notify(ID_STORY, notification);
     }
 
-    /**
-     * Shows the story notice again while its story still exists, and forgets it otherwise.
+    private static void rememberNotice(Uri uri, Notification notification) {
+        // Without a uri there is no story to look for on a refresh.
+        if (uri == null || notification == null) {
+            return;
+        }
+        // The count starts with the new notice. An older notice of the same story gives way to it,
+        // and whatever exceeds the limit is the oldest, as the list runs newest first.
+        int kept = 1;
+        for (StoryNotice old : storyNotices) {
+            if (old.uri.equals(uri) || ++kept > MAX_STORY_NOTICES) {
+                storyNotices.remove(old);
+            }
+        }
+        storyNotices.add(0, new StoryNotice(uri, notification));
+    }
+
+    /**
+     * Shows the newest story notice whose story still exists again, and forgets the newer ones
+     * whose stories are gone.
      */
     public static void refreshNotification(Context context) {
-        if (currentUri == null || storyNotification == null) {
+        if (storyNotices.isEmpty()) {
             return;
         }
+        StoryNotice latest = null;
+        for (StoryNotice notice : storyNotices) {
+            if (storyExists(context, notice.uri)) {
+                latest = notice;
+                break;
+            }
+            storyNotices.remove(notice);
+        }
+        refreshCurrentUri(context, latest == null ? null : latest.uri);
+        // With no story left the slot is not touched, since a person search may be using it.
+        if (latest != null) {
+            manager(context).notify(ID_STORY, latest.notification);
+        }
+    }
+
+    private static void refreshCurrentUri(Context context, Uri latestUri) {
+        if (currentUri != null && (currentUri.equals(latestUri) || storyExists(context, currentUri))) {
+            return;
+        }
+        // The notice shown again is the last one now, but a movie being made must not be tied to
+        // a story other than its own.
+        currentUri = creating ? null : latestUri;
+    }
+
+    private static boolean storyExists(Context context, Uri uri) {
         // A null cursor or one with no rows means the story has gone from its provider.
-        Cursor cursor = context.getContentResolver().query(currentUri, null, null, null, null);
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         boolean exists = cursor != null && cursor.getCount() > 0;
         if (cursor != null) {
             cursor.close();
         }
-        if (exists) {
-            manager(context).notify(ID_STORY, storyNotification);
-        } else {
-            // Both are forgotten together, so later refreshes return at the first check.
-            currentUri = null;
-            storyNotification = null;
-        }
+        return exists;
     }
 
     public static void cancelNotification(Context context) {
@@ -240,7 +299,8 @@
     private static PendingIntent searchIntent(Context context) {
         Intent intent = new Intent(context, SettingPersonSearchActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 1 keeps this pending intent apart from the story intents, which use 0.
+        // The target activity keeps this pending intent apart from the story intents, even from
+        // one whose uri happens to give the same request code.
         return PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -250,8 +310,8 @@
     }
 
     public static void updateNotificationProgress(Context context, int progress) {
-        // The search notice takes the story slot but leaves currentUri and storyNotification as
-        // they were, so refreshNotification can later post the story notice over it.
+        // The search notice takes the story slot but leaves currentUri and the remembered story
+        // notices as they were, so refreshNotification can later post a story notice over it.
         manager(context).notify(ID_STORY, builder(context).setContentText(context.getString(R.string.setting_person_search_progress_msg1))
                 .setProgress(100, progress, false).setOngoing(true).setContentIntent(searchIntent(context)).build());
     }
